The resolver always consults the whole hierarchy of the entry's destination, so a graph-level transition set on an enclosing navigation builder is picked up whenever the destination itself has none. Some callers want only the destination's own transitions to count, falling back to the primary or secondary default otherwise. There should be an opt-in way to do that, with today's behaviour kept as the default.

Outside forward mode, `invoke` reads `$provider.pending` once. It then iterates `NavNode.Companion.hierarchy(destination)` and asks each node for a callback. A `StateProvider.Destination` offers one transition and a `NavGraphProvider.NavigationBuilder` offers the other, with the roles swapped between the pending and not-pending branches. The first non-null result wins. Only when every node gives null does `$primary` or `$secondary` decide. Enclosing graphs therefore always take part. A caller who sets a deliberate default through `$primary` or `$secondary` cannot stop a builder's transition higher up from shadowing that default.

I want an opt-in flag, `$destinationOnly`, that limits the walk to the destination node itself. The class takes all its configuration as final fields set in the constructor, so the flag becomes one more final field. I keep the existing six-argument constructor and have it delegate with `false`, so every current construction behaves exactly as before. A seven-argument constructor sets the flag.

I considered breaking out of each loop after its first node, since the hierarchy probably yields the destination first. That leans on iteration order, and I would still have to check it. Instead each loop skips any node that is not the same reference as `destination`. `destination` is just the cast of the entry's destination, so the identity comparison is exact and does not depend on order. The skip goes at the top of both the pending loop and the not-pending loop, because each calls `hierarchy` separately. If `hierarchy` did not include the node itself, every node would be skipped and the call would simply reach the fallback. Forward mode ignores the flag, because there `$resolver` answers directly with the boxed `$priority` and the walk's nodes are never consulted. The class header comment gets a sentence saying that ancestors are skipped when the flag is set.

Take a hierarchy of destination D, whose `enterTransition` is null, followed by builder G, whose `exitTransition` returns R, with `pending` true. Today D gives null, G gives R, and the call returns R without touching `$primary`. With `$destinationOnly` true, G is skipped, nothing is found, and the result is `$primary.invoke(reducer)`. With the flag false, the result is R as before. In the not-pending branch, if D's `exitTransition` returns S, the call returns S whether or not the flag is set, because D is never skipped.

Tests should pin down four things. The six-argument constructor must behave the same as the seven-argument one with `false`. With the flag set, a builder's transition must never be returned, in either pending state. The destination's own callback must still win when it is non-null. Forward mode must return the `$resolver` result whatever the flag says.

@@ -3,7 +3,8 @@
  * the nodes that NavNode.Companion.hierarchy yields for it. When $forward is set, the answer comes
  * straight from $resolver with the boxed $priority. Otherwise $provider.pending decides which
  * per-node callback is tried on each node, and the first non-null result wins. If no node gives a
- * result, the call falls back to $primary when pending and to $secondary when not.
+ * result, the call falls back to $primary when pending and to $secondary when not. When
+ * $destinationOnly is set, only the destination itself is consulted and its ancestors are skipped.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
     public final StateProvider $provider;
     public final Function1 $primary;
     public final Function1 $secondary;
+    // When set, only the entry's destination itself offers callbacks; enclosing graphs are skipped.
+    public final boolean $destinationOnly;
 
     public ChainedResolver(boolean z, Function2 function2, int i, StateProvider stateProvider, Function1 function1, Function1 function12) {
+        this(z, function2, i, stateProvider, function1, function12, false);
+    }
+
+    public ChainedResolver(boolean z, Function2 function2, int i, StateProvider stateProvider, Function1 function1, Function1 function12, boolean z2) {
         this.$forward = z;
         this.$resolver = function2;
         this.$priority = i;
         this.$provider = stateProvider;
         this.$primary = function1;
         this.$secondary = function12;
+        this.$destinationOnly = z2;
     }
 
     @Override
@@ -50,6 +58,10 @@
             int idCounter = NavNode.idCounter;
             for (Iterator iterator = NavNode.Companion.hierarchy(destination).iterator(); iterator.hasNext();) {
                 NavNode navNode = (NavNode) iterator.next();
+                // With $destinationOnly set, ancestors of the destination are passed over.
+                if (this.$destinationOnly && navNode != destination) {
+                    continue;
+                }
                 ResolverResult nodeExitResult;
                 // While pending, a Destination node offers its enterTransition and a
                 // NavigationBuilder node offers its exitTransition. Other node types and absent
@@ -87,6 +99,9 @@
         int idCounter = NavNode.idCounter;
         for (Iterator iterator2 = NavNode.Companion.hierarchy(destination).iterator(); iterator2.hasNext();) {
             NavNode navNode2 = (NavNode) iterator2.next();
+            if (this.$destinationOnly && navNode2 != destination) {
+                continue;
+            }
             ResolverResult nodeEntryResult;
             // When not pending the roles swap: a Destination node offers its exitTransition and a
             // NavigationBuilder node offers its enterTransition.
